The contract for the bridge lofting screen mixes unrelated duties in its presenter and view interfaces. Choosing a pier, type or point sits beside receiving data from the instrument, and instrument connection and prism state sit among the drawing and dialog calls. Code that needs one duty has to depend on everything. Some selection comments are also wrong: one describes moving between points as a prism change. We want each duty usable on its own and described correctly, while the existing presenter, view and all their callers keep compiling and behaving exactly as today.

I start from what the presenter interface asks of anyone who depends on it. After connectStation it goes straight into changeBridgePierListener, changeBridgeTypeListener, changePointListener and changePoint, and then into setMyDeviceOperator and myDeviceReturn. The first four concern what the user has picked on the screen. The last two concern the instrument: who operates it and what it sends back. Nothing in the type separates them, so a selection widget and a piece of device plumbing both have to hold a full Presenter.

The view has the same trouble, only more scattered. It opens with the machine and connection state, ending in getMyIsConnect, then moves on to initial data. The call choosebluetooth turns up later, just before the dialog for a pier, and the prism pair isNeedChangeTarget and changeTargetSuccess sits further down, after the drawing call and before showLoading. All of these are about the instrument as the screen sees it, yet a reader has to gather them from three places.

The comments make the mixture worse. The one on changePoint says it listens for prism switching, and its parameter is called pointPosition, exactly like the one on changePointListener above it. The presenter class takes that argument as diff, which says something quite different from a position. The comment on changeBridgeTypeListener talks about choosing the measured value, and the one on changePointListener about choosing a section, although the names speak of a type and a point.

The worst of these is concrete. Take changePoint(1). Read against the present comment and parameter name, it means a prism switch to position 1, or at best a jump to the point at index 1. Read against the name used in the presenter, it means one step from the current point. With the third point selected, the first reading lands on the second point and the second reading on the fourth. The call itself runs the same code either way; only the contract misleads.

The fix I want is to give each duty its own small interface nested in the contract, and to build Presenter and View out of them by inheritance. SelectionListener takes the four selection methods, StationFeed takes the operator and the returned data, and StationView takes the connection state, the bluetooth request and the prism pair. Presenter then extends the first two, and View extends BaseView together with StationView.

This shape matters because the activity already implements LoftBridgeNewContract.View, and the presenter class already has these public methods. An abstract method inherited from a parent interface places the same demand on an implementer as one declared directly, so neither class has to change a line. A caller holding a Presenter can still call changePointListener, and a caller holding a View can still call choosebluetooth, because inherited members resolve in the same way.

I considered adding new methods to the contract, such as a grouped selection call, and I reject that. A new abstract method would break the activity and the presenter class at once, and a default method relies on language level and desugaring settings that I would have to check first. Splitting by inheritance needs neither. It also introduces no second way of doing something that the screen already does.

I also considered correcting the comments and leaving the flat interfaces alone. That would cure the changePoint confusion but not the dependency: a selection control would still accept a type through which it can feed instrument data. The comments have to be touched anyway when the selection methods gain a home of their own, so doing both together gives one coherent result.

For the placement, I put the role interfaces just ahead of the interface that combines them, so a reader meets SelectionListener and StationFeed and then sees Presenter extend both. In the view the connection methods already come first, so StationView can simply begin where View begins today, take in the scattered calls after getMyIsConnect, and close before View opens at the initial data. The note on choosebluetooth that contrasts it with Presenter.chooseBluetooth stays true, so it travels along unchanged.

Renaming the parameter of changePoint to diff is safe, since Java does not bind arguments by name and implementers choose their own names. I describe it as an offset from the current point. That follows from the name in the presenter and is probably right, but I should confirm it against the body of that method before merging, including whether a negative value steps backwards. I leave isHover on changeTargetSuccess alone, even though the activity calls it success, because I have less to go on about which name is the accurate one.

There are a few language edge cases to think through. View now has two parents, BaseView and StationView. If BaseView happened to declare one of the moved methods too, the pair would merge into one obligation as long as the signatures agree, and they had to agree already for View to redeclare the method. The overrides for showLoading and its neighbours still refer to BaseView, which remains a parent, so their annotations stay valid.

Nested type names are another point. The new interfaces are members of the contract and not of View or Presenter, so a class implementing View does not inherit a type called StationView and cannot suffer a clash from it. Only a class implementing the outer contract itself would, and that is probably nobody. No import is needed either, since DeviceController, DeviceReturn and Machine are already used in this file.

For someone writing against the contract the gain is easy to state. Today a stand-in that only wants to record setMyDeviceOperator and myDeviceReturn must also implement all four selection methods, connectStation and the rest of Presenter. With StationFeed it implements two methods. A stand-in for choosing piers and points implements four, and passing 2 to changeBridgePierListener on it delivers 2 exactly as it does through Presenter.

What a test should pin down is mostly a matter of types. Compiling the module with the activity and presenter untouched is the main check. Beyond that, a small test could assign a Presenter to both role types and a View to StationView, call changePoint(-1) and myDeviceReturn through the narrow types, and verify that the same object receives the same arguments. I also want the class comment to name the three roles and say that code needing only part should depend on that part, otherwise the next method is likely to land in the big interfaces again.

@@ -20,6 +20,12 @@
 
 /**
  * 类说明：放样；桥梁
+ *
+ * Presenter 和 View 由按职责划分的小接口组合而成：
+ * {@link SelectionListener} 桥墩、类型、测点的选择；
+ * {@link StationFeed} 仪器的操作者和返回数据；
+ * {@link StationView} 界面上仪器的连接和棱镜状态。
+ * 只需要其中一部分的代码，依赖对应的小接口即可。
  */
 public interface LoftBridgeNewContract {
 
@@ -82,9 +88,57 @@
     }
 
     /**
+     * 桥墩、类型、测点的选择
+     */
+    interface SelectionListener {
+
+        /**
+         * 切换桥墩
+         * @param position 桥墩的位置
+         */
+        void changeBridgePierListener(int position);
+
+        /**
+         * 切换类型
+         * @param typePosition 类型的位置
+         */
+        void changeBridgeTypeListener(int typePosition);
+
+        /**
+         * 切换测点
+         * @param pointPosition 测点的位置
+         */
+        void changePointListener(int pointPosition);
+
+        /**
+         * 从当前测点按偏移量切换测点
+         * @param diff 相对当前测点的偏移量，不是位置
+         */
+        void changePoint(int diff);
+    }
+
+    /**
+     * 仪器的操作者和返回数据
+     */
+    interface StationFeed {
+
+        /**
+         * 设置仪器的操作者
+         * @param operator
+         */
+        void setMyDeviceOperator(DeviceController operator);
+
+        /**
+         * 获取仪器返回数据
+         * @param deviceReturn
+         */
+        void myDeviceReturn(DeviceReturn deviceReturn);
+    }
+
+    /**
      * Presenter
      */
-    interface Presenter {
+    interface Presenter extends SelectionListener, StationFeed {
 
         /**
          * 获取任务
@@ -134,48 +188,12 @@
          * @param machine
          */
         void connectStation(Context context, Machine machine);
-
-        /**
-         * 切换桥墩监听
-         * @param position
-         */
-        void changeBridgePierListener(int position);
-
-        /**
-         * 选择实测
-         * @param typePosition
-         */
-        void changeBridgeTypeListener(int typePosition);
-
-        /**
-         * 选择断面
-         * @param pointPosition
-         */
-        void changePointListener(int pointPosition);
-
-        /**
-         * 棱镜的切换监听
-         * @param pointPosition
-         */
-        void changePoint(int pointPosition);
-
-        /**
-         * 设置仪器的操作者
-         * @param operator
-         */
-        void setMyDeviceOperator(DeviceController operator);
-
-        /**
-         * 获取仪器返回数据
-         * @param deviceReturn
-         */
-        void myDeviceReturn(DeviceReturn deviceReturn);
-    }
-
-    /**
-     * view
-     */
-    interface View extends BaseView {
+    }
+
+    /**
+     * 界面上仪器的连接和棱镜状态
+     */
+    interface StationView {
 
         /**
          * 获取机器
@@ -200,6 +218,29 @@
          * @return
          */
         boolean getMyIsConnect();
+
+        /**
+         * Named choosebluetooth, lower case, which is a separate method from
+         * Presenter.chooseBluetooth.
+         */
+        void choosebluetooth();
+
+        /**
+         * Tells whether a prism change is needed; changeTargetSuccess is the matching callback
+         * once the change has finished.
+         */
+        boolean isNeedChangeTarget();
+
+        /**
+         * isHover gives the state the change ended in.
+         */
+        void changeTargetSuccess(boolean isHover);
+    }
+
+    /**
+     * view
+     */
+    interface View extends BaseView, StationView {
 
         /**
          * 初始化数据
@@ -224,12 +265,6 @@
          */
         void changePointData(BridgeSetPier bridgeSetPier, BridgeModelType bridgeModelType,
                              MeasureBridgeResult measureBridgeResult);
-
-        /**
-         * Named choosebluetooth, lower case, which is a separate method from
-         * Presenter.chooseBluetooth.
-         */
-        void choosebluetooth();
 
         /**
          * 操作显示dialog
@@ -252,17 +287,6 @@
                        Station station);
 
         /**
-         * Tells whether a prism change is needed; changeTargetSuccess is the matching callback
-         * once the change has finished.
-         */
-        boolean isNeedChangeTarget();
-
-        /**
-         * isHover gives the state the change ended in.
-         */
-        void changeTargetSuccess(boolean isHover);
-
-        /**
          * 展示载入一个diailog
          */
         @Override
